A one-key command (take-off, land, emergency stop, gyro correction) is timed by the clock, not by what is sent. Its bit is cleared one second after the press, however many packets actually carried it. Pressing the same button again within that second cuts the second command short, and the button shows released while it is still active. A press made while control is off sets a bit that nothing sends, yet it would fire if control started within the second. Each command should reach the drone in a full run of packets, counted from its latest press. Stopping control should drop pending commands.

Today a pulse sets a bit in flags, selects the button, and posts a runnable on the main thread's handler. That runnable clears the bit and deselects the button PULSE_MILLIS later. The sender is a separate single-thread scheduler. It builds a packet from the volatile fields every SEND_INTERVAL_MILLIS. The only link between the two is the assumption that a second of wall clock equals twenty packets. Nothing in the code enforces that, and several cases break it.

The clearest break is a repeated press. Say take-off is pressed at t=0 and again at t=0.8 s. The second pulse sets a bit that is already set and posts a second clear for t=1.8 s. The first clear still runs at t=1.0 s and removes the bit. So the second press carries only about four packets, from 0.8 s to 1.0 s, not twenty. The first runnable also deselects the button at t=1.0 s, while the user has only just pressed it. The runnable at t=1.8 s then clears a bit and deselects a button that are already off. The clear works per flag, but it has no idea which press it belongs to.

The second break is control mode. pulse never looks at controlMode. A press while the sender is stopped sets the bit for a second and sends nothing. If setController(true) comes inside that second, the first packet goes out at once with the take-off or land bit still set. The user did not ask for that command in this session. The reverse case also exists. Stopping control leaves any pending bit set until its handler runnable fires. A quick restart would carry the tail of a command from before the stop.

I want the sender to own the lifetime of a pulse. A press should mean that the next PULSE_PACKETS built packets carry this bit. PULSE_PACKETS is PULSE_MILLIS / SEND_INTERVAL_MILLIS, which is 20 with the present constants, so the nominal duration is unchanged. A press records a remaining-packet count for its flag, and another press of the same flag resets it to the full count. After building each packet, the sender decrements every nonzero count. When a count reaches zero, it clears that bit and hands the deselect to the handler, since views belong to the main thread. The t=0, t=0.8 s example then gives twenty packets counted from the second press, and the button stays selected until the last of them is built.

The code suggests another fix: keep the time-based clear and add a generation counter, so a stale runnable ignores a newer press. That would fix the repeated press, but the pulse would still be measured in time. A sender that falls behind would still cut a command short, and the control-mode problems would remain. Counting packets ties the command to exactly what reaches StreamClient, which is what the drone acts on, so I prefer it.

The change puts a second writer on flags. Today only the main thread writes flags: pulse sets bits, the handler runnable clears them, and setNoHeadMode toggles headless. The volatile read in the sender is enough for that. Once the sender thread clears pulse bits, a headless toggle on the main thread and a clear on the sender could interleave their read-modify-write steps and lose one. So every change to flags goes under one lock. I use the controller's own monitor, because setController is already synchronized on it. pulse and setNoHeadMode become synchronized, and the sender's run builds the packet and counts down inside synchronized (FlyController.this). Building and counting together means a pulse ends only after its last packet is built. The actual send stays outside the lock, so a slow link does not hold up button presses. Taking the same monitor in the sender does not deadlock setController(false). shutdownNow does not wait for the task, and a task blocked on the lock simply runs once more after the stop, which the existing comment already allows.

Each pulsed flag needs its own count and its own button. The pulsed flags are 0x01 to 0x08, bits 0 to 3, so I index two arrays of length PULSE_SLOTS = 4 by Integer.numberOfTrailingZeros(flag). endPulse rebuilds the bit as 1 << slot. FLAG_HEADLESS is bit 4 and never goes through pulse, so its toggle and the pulse slots never overlap.

For control mode off, pulse keeps what the user sees today: the button is selected and deselected about PULSE_MILLIS later. It no longer sets the bit, because nothing would send it and a later start would send it late. pulse reads controlMode under the same lock that setController holds while writing it, so a press cannot slip in between the sender stopping and the pulses being cleared. When setController(false) actually stops a running sender, it calls clearPulses. That zeroes every pending count, clears the bits and deselects the buttons, so a restart begins with only the headless bit, if that is on.

There is one subtle case with the deselects sent through the handler. A count reaches zero and a deselect is posted. Before it runs, the user presses the same button again, and the new pulse selects the button and sets the count to 20. The queued deselect would then show the button released during an active command. The same thing can happen with the off-mode delayed deselect if control starts and the button is pressed again within the second. So both runnables take the lock and deselect only if that slot's count is zero at that moment. One slot always maps to one flag, and therefore to one button.

Take an example with all sticks at 128 and headless off, pressing take-off while control is on. Under the present code, packets carry flags 0x01 and checksum 1 until the handler fires about a second later. Under the new code, exactly the next twenty built packets carry 0x01 and checksum 1, and the twenty-first carries 0x00 and checksum 0. Now press take-off while headless is on and control is off. Today flags becomes 0x11 for a second even though nothing is sent. With the change, flags stays 0x10 and only the button flashes.

Callers are unaffected in their signatures. DeviceBLFragment constructs the controller with its handler and type 1, calls the setFast*, setEmergencyStop, setGyroCorrection and setNoHeadMode methods with the tapped ImageView, and calls setController(true). All of these keep their names and parameters. The visible behavior callers would notice is this: a repeated press now lasts a full run of packets from the latest press, a press while control is off no longer sets the bit, and stopping control drops pending commands. The header comment claims the main thread's handler clears the bit one second later, so it has to be rewritten to describe counting by packets.

A test with a fake StreamClient should check these cases. It should see exactly twenty consecutive packets with the pulsed bit after a single press, and the bit gone in the twenty-first. A second press partway through should restart the run at twenty. The headless bit should survive every pulse end. Pressing while control is off should produce no flagged packet after a later start. Stopping with a pulse pending and starting again should send a first packet with flags zero. The checksum should match flags in every packet.

@@ -1,9 +1,10 @@
 /*
  * Holds the stick values, which the UI sets, and the flag bits. While setController(true) is in
  * force, a single-thread scheduler builds the packet from the volatile fields and passes it to
- * StreamClient every 50 ms. Button actions set a bit through pulse, and the main thread's handler
- * clears it one second later, so about twenty packets carry each one-key command. setNoHeadMode
- * keeps its bit until it is called again.
+ * StreamClient every 50 ms. Button actions set a bit through pulse, and the scheduler clears it
+ * after the twentieth packet that carries it, so each one-key command goes out in twenty packets
+ * counted from its latest press. Stopping control drops pending pulses. setNoHeadMode keeps its
+ * bit until it is called again.
  */
 package com.mitabex.skyridercurise.tools;
 
@@ -29,6 +30,15 @@
     private static final int FLAG_HEADLESS = 0x10;
     private static final long PULSE_MILLIS = 1000;
     private static final long SEND_INTERVAL_MILLIS = 50;
+    /**
+     * Number of packets that carry each one-key command, the count that fits in PULSE_MILLIS at
+     * SEND_INTERVAL_MILLIS.
+     */
+    private static final int PULSE_PACKETS = (int) (PULSE_MILLIS / SEND_INTERVAL_MILLIS);
+    /**
+     * One slot for each pulsed flag, from FLAG_TAKE_OFF (bit 0) to FLAG_GYRO_CORRECTION (bit 3).
+     */
+    private static final int PULSE_SLOTS = 4;
 
     private final Handler handler;
     /**
@@ -48,6 +58,15 @@
     private boolean gravitySensor = false;
     private boolean fixedHeightMode = true;
     private ScheduledExecutorService sender;
+    /**
+     * Packets still to be built with each pulsed flag, indexed by the flag's bit number. Guarded by
+     * this object's lock, like every change to flags.
+     */
+    private final int[] pulsePacketsLeft = new int[PULSE_SLOTS];
+    /**
+     * The button shown pressed for each pending pulse, or null.
+     */
+    private final ImageView[] pulseViews = new ImageView[PULSE_SLOTS];
 
     /**
      * @param handler     the main thread's handler that ends the one-key pulses
@@ -91,13 +110,22 @@
             sender.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    StreamClient.getInstance().send(getControlPacket());
+                    byte[] packet;
+                    // The packet and the count-down are taken together, so a pulse ends only
+                    // after its last packet has been built.
+                    synchronized (FlyController.this) {
+                        packet = getControlPacket();
+                        countDownPulses();
+                    }
+                    StreamClient.getInstance().send(packet);
                 }
             }, 0, SEND_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
         } else if (!on && sender != null) {
             // shutdownNow interrupts the sender. A packet already being sent may still go out.
             sender.shutdownNow();
             sender = null;
+            // Pending one-key commands are dropped, so they cannot fire when control restarts.
+            clearPulses();
         }
     }
 
@@ -136,27 +164,86 @@
     /**
      * Toggles headless mode; the button stays selected while it is on.
      */
-    public void setNoHeadMode(ImageView view) {
-        // XOR toggles the bit, so two calls return to off.
+    public synchronized void setNoHeadMode(ImageView view) {
+        // XOR toggles the bit, so two calls return to off. The lock keeps this toggle from racing
+        // the sender's clearing of pulse bits.
         flags ^= FLAG_HEADLESS;
         view.setSelected((flags & FLAG_HEADLESS) != 0);
     }
 
     /**
-     * Sets the flag and shows the button pressed for about a second.
-     */
-    private void pulse(final int flag, final ImageView view) {
+     * Sets the flag for the next PULSE_PACKETS packets and shows the button pressed until the last
+     * of them is built. Pressing again before then starts the count over. Outside control mode
+     * nothing is sent, so the flag is not set and the button is only shown pressed for about a
+     * second.
+     */
+    private synchronized void pulse(final int flag, final ImageView view) {
+        final int slot = Integer.numberOfTrailingZeros(flag);
+        view.setSelected(true);
+        if (!controlMode) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    releaseButton(slot, view);
+                }
+            }, PULSE_MILLIS);
+            return;
+        }
         flags |= flag;
-        view.setSelected(true);
-        // The clear runs on the handler's thread one second later and removes only this flag's
-        // bit, leaving other bits as they are.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                flags &= ~flag;
+        pulsePacketsLeft[slot] = PULSE_PACKETS;
+        pulseViews[slot] = view;
+    }
+
+    /**
+     * Called by the sender after each packet is built; ends the pulses whose last packet it was.
+     */
+    private void countDownPulses() {
+        for (int slot = 0; slot < PULSE_SLOTS; slot++) {
+            if (pulsePacketsLeft[slot] > 0 && --pulsePacketsLeft[slot] == 0) {
+                endPulse(slot);
+            }
+        }
+    }
+
+    /**
+     * Drops every pending pulse at once, clearing its bit and releasing its button.
+     */
+    private void clearPulses() {
+        for (int slot = 0; slot < PULSE_SLOTS; slot++) {
+            if (pulsePacketsLeft[slot] > 0) {
+                pulsePacketsLeft[slot] = 0;
+                endPulse(slot);
+            }
+        }
+    }
+
+    /**
+     * Removes only this slot's bit, leaving other bits as they are, and releases its button on the
+     * handler's thread, since the sender is not the main thread.
+     */
+    private void endPulse(final int slot) {
+        flags &= ~(1 << slot);
+        final ImageView view = pulseViews[slot];
+        pulseViews[slot] = null;
+        if (view != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseButton(slot, view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the button released unless it was pressed again and its new pulse is still running.
+     */
+    private void releaseButton(int slot, ImageView view) {
+        synchronized (this) {
+            if (pulsePacketsLeft[slot] == 0) {
                 view.setSelected(false);
             }
-        }, PULSE_MILLIS);
+        }
     }
 
     private byte[] getControlPacket() {
